Every call to setAllData on the adapter makes the panel throw away every header, title and cell view and inflate them all again. For a timetable grid that is refreshed often, that is a lot of needless view creation, and it ignores the whole point of view holders, which are meant to be bound again with new data. When the same adapter rebuilds the panel, existing holders should be rebound in place. Only rows and columns that did not exist before should get new views, and surplus ones should go. The result on screen must match a fresh build.

Today build starts by calling removeAllViews on the corner frame, the top row, the left column and the grid. It then asks the adapter for a fresh holder for every column title, every row title and every cell, binds each one and adds it. The class comment says this outright: build discards every view and creates them all again, with no recycling. Through setAdapter the adapter gets the panel's reference, and its setAllData calls panel.build(), so each data refresh pays for a full inflation. For a grid of 3 rows and 4 columns, a refresh creates the probe cell, 4 top titles, the corner, 3 row titles and 12 cells, which is 21 views. The previous 20 non-probe views are simply dropped.

The holders come from RecyclerView.ViewHolder and have separate create and bind calls. That means the adapter is already written so one holder can be bound again and again. The panel just never takes advantage of it. I want build to keep what it made last time for the same adapter and bind those holders again. It should create holders only for indices that did not exist before and remove the views past the new counts.

To do that, the panel has to remember which holder sits where. I will keep one list of slots for the top row, one for the left column, and a list of slot lists for the cells, one per row. These are kept in the same order as the children of topRow, leftColumn, grid and each row's LinearLayout. Because the lists and the child lists always change together, index i in a list is child i of its container. Trimming is then a single removeViews(count, size - count) plus clearing the matching sublist. A small trim helper does this for all four container kinds.

Each slot holds the holder and the layout params its view came with from the adapter. That second field exists because of how size works. size first looks at the view's own layout params and returns an explicit positive width or height. Only for MATCH_PARENT, WRAP_CONTENT or null does it measure the view unconstrained. After the first build, every placed view carries params the panel set, such as LayoutParams(cellWidth, measuredHeight), so its height is explicit. If I called size on a rebound title, it would return last build's height, even when the new title text needs more or less room. A fresh build would measure again, so rebinding would quietly differ from it.

To avoid that, size gets an overload that takes the params to read separately from the view, and a slot overload that passes the remembered original params. measure(UNSPECIFIED, UNSPECIFIED) on the view itself does not depend on the view's own params, so a rebound title measures just as a freshly created one would. The existing size(View, boolean) becomes a thin wrapper over the new form. The probe and the corner keep using it unchanged.

Placing a slot is the other shared step. A slot whose view has no parent yet is added to its container with the computed params. A slot already in place just gets new params through setLayoutParams, which also requests layout. Checking getParent() is enough here, because a holder's view only ever lives in the one container it was made for.

An adapter change has to start over. setAdapter can hand the panel a different adapter, and its holders may be of other types that the new adapter's bind methods would reject or mishandle. So build remembers which adapter its slots belong to. When the current adapter differs, build clears the three containers and all slot lists before doing anything else. The first build after construction falls into the same branch, since the remembered adapter starts as null.

I will keep some of today's behaviour on purpose. The probe cell is still created on every build, as its comment says, so a change in the first cell's size still shows up. The corner has no holder, only onCreateTopLeftView, so there is nothing to rebind. It keeps being removed and made again each time. That is one view per build and avoids guessing about adapter internals. The rules for widths and heights do not change. Titles get the cell width and their own measured height. The first row title's width replaces the corner's and is used for every row title and the corner. Cells all get cellWidth by cellHeight.

Here is how the 3 by 4 grid behaves when it grows to 3 by 5. Today the second build creates 5 titles, 3 row titles and 15 cells plus the probe and corner, 25 views in all, and the first build's 20 are discarded. After the change, the second build creates the probe, the corner, one new title and one new cell at the end of each of the 3 rows, 6 views. It binds the other 4 titles, 3 row titles and 12 cells again. Going from 3 by 5 down to 2 by 5 creates only the probe and corner. It binds the remaining 5 titles, 2 row titles and 10 cells, then removes the third row title and the third row of cells from the left column and the grid.

Two things need a closer look. First, when a row is kept but the column count shrinks, that row's cell list must be trimmed too, not just the top row. So trim runs on each row after its cells are bound, with topCount as the limit. Second, a new row's LinearLayout is added to the grid before its cells are filled, not after as today. That makes no visible difference, and it keeps grid's child index equal to the slot list index at every moment. Kept rows are fetched with grid.getChildAt(row) and cast back to LinearLayout, which is safe because nothing else is ever added to grid.

The original params are captured when the slot is created, right after onCreate and before the first bind. Today size reads the params after binding. For an adapter whose bind only sets content, these are the same object. An adapter that replaced a view's layout params inside bind would be measured from its create-time params from now on. I accept that, because the params a holder is inflated with are what describe its intended size. The loops also read getTopCount and getLeftCount once into locals instead of on every iteration, which matters only if an adapter changed its counts during its own bind.

Callers need nothing new. setAdapter, addOnScrollListener, reset and scrollBy keep their signatures and behaviour. reset and the pending scroll logic never touch the content views. Because kept views stay attached rather than being removed and re-added, the horizontal scroller's content usually keeps its width across a refresh of the same size. The pending-scroll handling in onLayout is still there for distances asked for by scrollBy before layout.

A test should check several things. After two builds with unchanged counts, every child of topRow, leftColumn and each row must be the same View instance as before, and bind must have been called again with the right row and column. When counts grow, old instances must stay at their indices and new ones must be appended. When counts shrink, child counts must match the new counts. Switching to a second adapter must produce only holders from that adapter. A title whose view was created with WRAP_CONTENT height and is rebound with taller content must get the taller height, exactly as a fresh panel would give it.

Finally, the file comment has to stop claiming that build discards everything and does no recycling. It will instead describe keeping and rebinding views per adapter, with creation only for new indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a frozen-header grid from a BaseExcelPanelAdapter. The top line holds a corner and a
  * sideways-scrolling row of titles; below it, a vertical ScrollView holds the left column beside a
- * sideways-scrolling grid of cell rows. build discards every view and creates them all again, with
- * no recycling. The two Row scrollers copy each other's x position, and the single ScrollView
+ * sideways-scrolling grid of cell rows. build keeps the holders of earlier builds for the same
+ * adapter and binds them again, creating holders only for new rows and columns and dropping those
+ * past the counts. The two Row scrollers copy each other's x position, and the single ScrollView
  * moves the left column and the cells together.
  */
 package com.veltevik.excel.excelpanel;
@@ -42,6 +43,14 @@
      * it, and reset drops it.
      */
     private int pendingScrollX;
+    /** The adapter whose holders the slot lists hold; a different adapter makes build start over. */
+    private BaseExcelPanelAdapter<?, ?, ?> builtAdapter;
+    /** Holders of the top row, one per column, in the order of topRow's children. */
+    private final List<Slot> topSlots = new ArrayList<>();
+    /** Holders of the left column, one per row, in the order of leftColumn's children. */
+    private final List<Slot> leftSlots = new ArrayList<>();
+    /** Holders of the cells, one list per row in the order of grid's children. */
+    private final List<List<Slot>> cellSlots = new ArrayList<>();
 
     public ExcelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,41 +116,84 @@
     }
 
     void build() {
+        if (builtAdapter != adapter) {
+            // Holders made by another adapter may be of other types, so none of them is bound again.
+            topRow.removeAllViews();
+            leftColumn.removeAllViews();
+            grid.removeAllViews();
+            topSlots.clear();
+            leftSlots.clear();
+            cellSlots.clear();
+            builtAdapter = adapter;
+        }
+        // The corner is a plain view without a holder to bind again, so it is always made anew.
         topLeft.removeAllViews();
-        topRow.removeAllViews();
-        leftColumn.removeAllViews();
-        grid.removeAllViews();
         // A throwaway cell view, never added to the grid, that only fixes the shared cell width
         // and height; it is created even when there are no rows or columns.
         View probe = adapter.onCreateCellViewHolder(grid, 0).itemView;
         int cellWidth = size(probe, true);
         int cellHeight = size(probe, false);
-        for (int column = 0; column < adapter.getTopCount(); column++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateTopViewHolder(topRow, 0);
-            adapter.onBindTopViewHolder(holder, column);
+        int topCount = adapter.getTopCount();
+        for (int column = 0; column < topCount; column++) {
+            Slot title;
+            if (column < topSlots.size()) {
+                title = topSlots.get(column);
+            } else {
+                title = new Slot(adapter.onCreateTopViewHolder(topRow, 0));
+                topSlots.add(title);
+            }
+            adapter.onBindTopViewHolder(title.holder, column);
             // Each title keeps its own height, so the top row grows to the tallest title, while
-            // every title takes the cell width so it lines up with its column.
-            topRow.addView(holder.itemView, new LayoutParams(cellWidth, size(holder.itemView, false)));
-        }
+            // every title takes the cell width so it lines up with its column. The height comes
+            // from the params the view was created with, so a title bound again is measured afresh.
+            place(topRow, title, new LayoutParams(cellWidth, size(title, false)));
+        }
+        trim(topRow, topSlots, topCount);
         View corner = adapter.onCreateTopLeftView();
         int leftWidth = size(corner, true);
-        for (int row = 0; row < adapter.getLeftCount(); row++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateLeftViewHolder(leftColumn, 0);
-            adapter.onBindLeftViewHolder(holder, row);
+        int leftCount = adapter.getLeftCount();
+        for (int row = 0; row < leftCount; row++) {
+            Slot title;
+            if (row < leftSlots.size()) {
+                title = leftSlots.get(row);
+            } else {
+                title = new Slot(adapter.onCreateLeftViewHolder(leftColumn, 0));
+                leftSlots.add(title);
+            }
+            adapter.onBindLeftViewHolder(title.holder, row);
             // The first row title's width replaces the corner's, so the corner and all row titles
             // share one width; with no rows, the corner's own width stays.
             if (row == 0) {
-                leftWidth = size(holder.itemView, true);
-            }
-            leftColumn.addView(holder.itemView, new LayoutParams(leftWidth, cellHeight));
-            LinearLayout cells = new LinearLayout(getContext());
-            for (int column = 0; column < adapter.getTopCount(); column++) {
-                RecyclerView.ViewHolder cell = adapter.onCreateCellViewHolder(cells, 0);
-                adapter.onBindCellViewHolder(cell, row, column);
-                cells.addView(cell.itemView, new LayoutParams(cellWidth, cellHeight));
-            }
-            grid.addView(cells);
-        }
+                leftWidth = size(title, true);
+            }
+            place(leftColumn, title, new LayoutParams(leftWidth, cellHeight));
+            LinearLayout cells;
+            List<Slot> rowSlots;
+            if (row < cellSlots.size()) {
+                cells = (LinearLayout) grid.getChildAt(row);
+                rowSlots = cellSlots.get(row);
+            } else {
+                cells = new LinearLayout(getContext());
+                rowSlots = new ArrayList<>();
+                cellSlots.add(rowSlots);
+                grid.addView(cells);
+            }
+            for (int column = 0; column < topCount; column++) {
+                Slot cell;
+                if (column < rowSlots.size()) {
+                    cell = rowSlots.get(column);
+                } else {
+                    cell = new Slot(adapter.onCreateCellViewHolder(cells, 0));
+                    rowSlots.add(cell);
+                }
+                adapter.onBindCellViewHolder(cell.holder, row, column);
+                place(cells, cell, new LayoutParams(cellWidth, cellHeight));
+            }
+            // A kept row may hold more cells than there are columns now.
+            trim(cells, rowSlots, topCount);
+        }
+        trim(leftColumn, leftSlots, leftCount);
+        trim(grid, cellSlots, leftCount);
         topLeft.addView(corner, new FrameLayout.LayoutParams(leftWidth, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -168,13 +220,46 @@
      * 120 return 120, while WRAP_CONTENT returns the measured width.
      */
     private static int size(View view, boolean width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return size(view, view.getLayoutParams(), width);
+    }
+
+    /**
+     * Sizes a holder's view by the params it came with from the adapter, not by the ones the panel
+     * gave it when placing it, so a view bound again is measured as a fresh one would be.
+     */
+    private static int size(Slot slot, boolean width) {
+        return size(slot.holder.itemView, slot.params, width);
+    }
+
+    private static int size(View view, ViewGroup.LayoutParams params, boolean width) {
         int size = params == null ? 0 : width ? params.width : params.height;
         if (size > 0) {
             return size;
         }
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Adds a new holder's view to its container, or gives a view already there its new size.
+     */
+    private static void place(ViewGroup parent, Slot slot, ViewGroup.LayoutParams params) {
+        View view = slot.holder.itemView;
+        if (view.getParent() == null) {
+            parent.addView(view, params);
+        } else {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Drops the children, and their slots, from index count on; the slots mirror the children.
+     */
+    private static void trim(ViewGroup parent, List<?> slots, int count) {
+        if (slots.size() > count) {
+            parent.removeViews(count, slots.size() - count);
+            slots.subList(count, slots.size()).clear();
+        }
     }
 
     /**
@@ -204,6 +289,20 @@
     }
 
     /**
+     * A holder kept between builds, with the layout params its view had when the adapter made it.
+     */
+    private static final class Slot {
+
+        final RecyclerView.ViewHolder holder;
+        final ViewGroup.LayoutParams params;
+
+        Slot(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.params = holder.itemView.getLayoutParams();
+        }
+    }
+
+    /**
      * Told of each scroll of the cells, by dx sideways or dy up and down.
      */
     public static class OnScrollListener {
